There is no way to drop the whole current forward selection in one step. Unselecting a whole group works one group at a time, and each call reports again. A "clear all" action, or resetting the picker, has to walk every node itself. I want one call on the adapter that deselects every usable entry in every group, keeps cross-group copies in step, and reports the empty result once.

Selection state lives on the SecondNode objects. Today it changes only through onSelectChanged, one node at a time, or through selectNodeChildren, one root at a time. selectNodeChildren(parentNode, false, -1) already unselects a whole group. It skips children that are not enabled or are status-disabled, then syncs equal nodes in the other kind of root, then calls reportSelection. A caller that wants to clear everything has to call it once per root. Each of those calls hands a fresh result to the listener and calls notifyDataSetChanged, so a single "clear" becomes many reports and redraws. The caller also has to know which roots exist: the ones in rootNodes, and the ones shown by the adapter, which collectResult reads.

I want a single clearSelection method. It gathers the roots from rootNodes and from getData() into one list, flattens their children and keeps only SecondNode instances. It sets isSelected to false on the usable ones and calls reportSelection once at the end. Walking both sources matters. rootNodes is what the syncing methods use, while collectResult reads the displayed data, so clearing only one of them could leave selected nodes that still end up in the result. A node reached through both lists just gets setSelected(false) twice, which is harmless. I considered looping over the roots and calling selectNodeChildren for each. I rejected that because it repeats exactly the per-root reporting this is meant to avoid, and it also does a needless cross-group sync pass for every root.

For edge cases, I apply the same filter selectNodeChildren uses, isEnabled() and not isStatusDisabled(). Clearing then means the same thing as unselecting a group through the existing path, and entries shown as fixed keep their state. I also leave nodes in excludedNodes untouched. They never appear in the result anyway, and they probably stand for entries the caller has already marked as checked, so clearing their flag could change how they are drawn. Null roots and roots without children are filtered out the same way the other stream pipelines do it. Without a listener, reportSelection does nothing, so the flags are cleared but nothing is redrawn. That matches the other entry points, and I will say so in the javadoc.

Example: roots group A [x selected, z selected] and friends [x selected], with x and z enabled. Today, clearing takes two selectNodeChildren calls and gives two onSelectResult reports, first [] and then [] again. With the new method, all three flags go false and the listener gets one report of []. If z were status-disabled and selected, it would stay selected and the single report would be [z], the same as the per-group path gives.

Beyond the method, the class header comment lists the ways selection is changed, so it needs a sentence about clearing. A test should check three things: one onSelectResult call with an empty list after clearing a multi-root selection, disabled and excluded nodes keeping their flag, and getResultNodes() being empty afterwards.

@@ -3,7 +3,8 @@
  * (SecondNode) for choosing where to forward. Root rows use a full-span provider and member rows
  * use a second provider, and both send clicks to the one listener set by setListener. Selection
  * state lives on the SecondNode objects. onSelectChanged and selectNodeChildren copy a change onto
- * equal nodes under the roots in rootNodes. reportSelection then rebuilds resultNodes from the
+ * equal nodes under the roots in rootNodes. clearSelection unselects every usable child under both
+ * rootNodes and the displayed data and reports once. reportSelection then rebuilds resultNodes from the
  * adapter's displayed data, hands it to the listener and refreshes the list. Roots reach
  * cross-group syncing only if they are added through addRootNodes.
  */
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Unselects every usable child under the roots in rootNodes and under the adapter's displayed
+     * data, then reports once. Children that are disabled, status-disabled or in excludedNodes keep
+     * their state, as with selectNodeChildren. Without a listener the flags still change but the
+     * list is not redrawn.
+     */
+    public void clearSelection() {
+        List<BaseNode> roots = new ArrayList<>(rootNodes);
+        roots.addAll(getData());
+        roots.stream()
+                .filter(root -> root != null && root.getChildNode() != null && !root.getChildNode().isEmpty())
+                .flatMap(root -> root.getChildNode().stream()) // 展平所有分组的子节点
+                .filter(SecondNode.class::isInstance) // 仅处理二级节点
+                .map(SecondNode.class::cast)
+                .filter(node -> node.isEnabled() && !node.isStatusDisabled() && !excludedNodes.contains(node)) // 过滤可用的节点
+                .forEach(node -> node.setSelected(false));
+        reportSelection(); // 统一上报选择结果
+    }
+
+    /**
      * Without a listener nothing is collected and the list is not redrawn.
      */
     public void reportSelection() {
